Refreshing a widget after configuration takes more steps than it should. The update path fetches the app widget manager once inside the type lookup and then again itself. It also wraps everything after the type check in a nested block that mixes finding the provider's widget ids with building and sending the update intent. The same behaviour should be reached through one manager lookup and a flat flow that returns early for an unknown type. Nothing callers rely on may change: the public signatures, the refresh of every widget of the same type, and the do-nothing case.

Today `updateAppWidget` clears the Flutter engine and then calls `getWeatherWidgetTypeOfId(context, appWidgetId)`. That public helper calls `AppWidgetManager.getInstance(context)` and maps the widget's `initialLayout` to a type string through `WidgetType.Companion.fromLayoutRes`. If the string is not null, `updateAppWidget` turns it into a provider class with `WeatherWidget.Companion.ofType(widgetType).getClass()`. It then calls `AppWidgetManager.getInstance(context)` a second time to collect all ids of that provider, and builds and sends an `ACTION_APPWIDGET_UPDATE` broadcast. All of this sits inside one `if` block.

The duplication follows from how the helper is shaped. The type lookup only needs the manager, but it takes a `Context` and resolves the manager itself. So `updateAppWidget`, which needs the manager anyway for `getAppWidgetIds`, cannot pass in the one it uses and has to look it up again. The nesting is a separate awkwardness. The null check protects the whole rest of the method, so the interesting work sits one level deeper than it needs to, and building the intent is mixed in with finding the ids.

My plan is to keep the public `getWeatherWidgetTypeOfId(Context, int)` exactly as callers see it. The configure activity calls it with itself as the context, and that must keep compiling and returning the same string. Its body will just resolve the manager and delegate to a private overload that takes an `AppWidgetManager` and an id. The overload holds the `fromLayoutRes` lookup and the comment about null results, which stays true because nothing about the null case changes. `updateAppWidget` fetches the manager once and passes it to the private overload. It then reuses the same manager for `getAppWidgetIds`.

I prefer an overload to a new name because the operation is the same and only the input differs. An `AppWidgetManager` parameter cannot be confused with a `Context` in overload resolution, because an activity or a plain context is never an `AppWidgetManager`. The only existing external call site passes a context, the configure activity itself, so it still binds to the public version. I also considered caching the manager in a static field. That would hold global state for no real gain, and `getInstance` is cheap enough to call once per update.

For the flow, I turn the `if (widgetType != null)` block into an early `return` when the type is null. The rest of the method then reads straight down: resolve the provider class, collect its ids, send the broadcast. Sending the broadcast moves into a small private helper that takes the context, the provider class and the id array. It builds the `Intent` with the same target, the same action and the same `EXTRA_APPWIDGET_IDS` extra, then calls `context.sendBroadcast`. The helper is only worth having because it separates "which widgets" from "how they are told to refresh". I keep it private so no new surface appears.

The order of side effects needs care. `FlutterWidget.Companion.clearEngine()` still runs first and runs unconditionally, before any lookup. That matters because the method call handlers probably expect the engine to be reset even for an id whose layout maps to no type. The manager is now obtained before the type lookup rather than inside it and again after `ofType`. `getInstance` returns the platform singleton, so calling it earlier changes nothing observable. The `checkNotNullExpressionValue` on the id array stays with its message text unchanged. The existing comments about `ofType` and about refreshing every widget of the type also stay.

Take an id, say 42, whose layout maps to a type string T. Today the flow is: clear engine, first `getInstance`, type T, `ofType(T).getClass()`, second `getInstance`, `getAppWidgetIds` for that class, broadcast to the class with every id of that provider. After the change the flow is: clear engine, one `getInstance`, type T, the same class, the same `getAppWidgetIds` call on that manager, and the same broadcast with the same ids. For an id whose layout gives a null type, both versions clear the engine and then send nothing. The old version skips the `if` block and the new one returns early.

One edge case stays as it is: `getAppWidgetInfo` can return null for an unknown id, and `.initialLayout` would then throw. The present lines do not handle that, and this is a refactor, so I leave it. Moving the lookup into the overload neither introduces nor hides that behaviour. The file-level comment describing the three helpers also stays accurate, since the public behaviour it describes is unchanged.

A test should pin down that `updateAppWidget` sends exactly one broadcast. It should target the provider class for the resolved type, carry the action `ACTION_APPWIDGET_UPDATE` and list every id of that provider, not only the one passed in. For an id mapped to a null type, the test should check that no broadcast is sent while the engine is still cleared. `getWeatherWidgetTypeOfId` called with a context should still return the same type string as before.

@@ -28,10 +28,12 @@
 public final class WidgetConfigureActivityKt {
     public static final String getWeatherWidgetTypeOfId(final Context context, final int appWidgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return getWeatherWidgetTypeOfId(AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    private static String getWeatherWidgetTypeOfId(final AppWidgetManager appWidgetManager, final int appWidgetId) {
         // Callers treat a null result as an unknown type and then do nothing.
         return WidgetType.Companion.fromLayoutRes(appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout);
-
     }
 
     public static final void registerPlatformViews(final FlutterEngine flutterEngine) {
@@ -59,22 +61,29 @@
     public static final void updateAppWidget(final Context context, int appWidgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
         FlutterWidget.Companion.clearEngine();
-        final String widgetType = getWeatherWidgetTypeOfId(context, appWidgetId);
-        if(widgetType != null) {
-            // ofType returns a provider instance, and only its runtime class is kept, as the
-            // broadcast target and for the id lookup.
-            final Class<? extends WeatherWidget> provider = WeatherWidget.Companion.ofType(widgetType).getClass();
+        // One manager serves both the type lookup and the id lookup.
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final String widgetType = getWeatherWidgetTypeOfId(appWidgetManager, appWidgetId);
+        if(widgetType == null) {
+            return;
+        }
 
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // All placed widgets of this provider are collected. Every widget of the same type is
-            // therefore refreshed, not only appWidgetId.
-            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
-            Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getInstance(this).getApp…nentName(this, provider))");
+        // ofType returns a provider instance, and only its runtime class is kept, as the
+        // broadcast target and for the id lookup.
+        final Class<? extends WeatherWidget> provider = WeatherWidget.Companion.ofType(widgetType).getClass();
 
-            final Intent intent = new Intent(context, provider);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(intent);
-        }
+        // All placed widgets of this provider are collected. Every widget of the same type is
+        // therefore refreshed, not only appWidgetId.
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getInstance(this).getApp…nentName(this, provider))");
+
+        sendUpdateBroadcast(context, provider, appWidgetIds);
+    }
+
+    private static void sendUpdateBroadcast(final Context context, final Class<? extends WeatherWidget> provider, final int[] appWidgetIds) {
+        final Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 }
